The sync only looks at the first line of the server response. If the carrier list arrives pretty-printed or wrapped over several lines, it fails to parse. The user then sees the "no connection" toast and nothing is updated. The sync should accept a JSON array spread over any number of lines.

Today the success callback wraps the response body in a BufferedReader and calls readLine once. Only the text before the first newline ever reaches new JSONArray. A body that holds the whole array on one line works. Any formatting with line breaks leaves output as a fragment like "[", and the JSONArray constructor throws JSONException. That lands in the catch branch, which shows R.string.no_connection and goes back to MainActivity. The failure is silent and misleading, because the connection was fine. The existing comment even documents the limit: the array "must arrive on one line".

I want to read the body to end of stream instead. I will loop on readLine until it returns null, append each line plus a newline to a StringBuilder, and assign the result to output only after the loop finishes. I could have split on some other delimiter or kept the single readLine and asked the server to minify. But reading the whole stream is the natural fix inside the reader that is already here. It needs no new imports, and JSON tolerates the newlines I put back between lines. The table clearing and insert logic below stays as it is. It still runs only once the array itself has parsed.

Edge cases follow from the code. An empty body gives output "". That still throws JSONException in new JSONArray and still ends in the toast branch, as before. If an IOException happens partway through reading, output is never reassigned and stays "". The parse fails before either table is cleared, so no partial body can wipe the data. Because output can no longer become null through the read path, the comment that mentions "" or null needs to say only "". I leave the null guard in place since it is harmless. The header comment also says "the first line of the body is parsed", so that wording has to change too.

For example, take a body of "[\n{...carrier...}\n]". Today output is "[", and the user gets the no-connection toast with both tables untouched. With the change, output is the full three-line text plus newlines, and it parses into one carrier. A single-line body "[{...}]" gives the same array under both versions. A test should cover a multi-line body, a single-line body and an empty body.

@@ -1,10 +1,10 @@
 /*
  * Replaces the local carrier and code tables with data fetched from the server, then returns to
  * MainActivity. onCreate checks connectivity and either calls update or shows a toast and leaves
- * at once. update sends a Retrofit POST through SyncAPI. On success, the first line of the body is
- * parsed as a JSON array of carriers, each with a nested array of codes, and written to
- * TABLE_MNC_CARRIERS and TABLE_MNC_CODES. The success, parse-error and failure branches each end
- * by starting MainActivity.
+ * at once. update sends a Retrofit POST through SyncAPI. On success, the whole body, which may
+ * span several lines, is parsed as a JSON array of carriers, each with a nested array of codes,
+ * and written to TABLE_MNC_CARRIERS and TABLE_MNC_CODES. The success, parse-error and failure
+ * branches each end by starting MainActivity.
  */
 package customer.care.numbers;
 
@@ -58,15 +58,20 @@
                 BufferedReader bufferedReader;
                 String output = "";
                 try {
-                    // Only the first line is read, so the whole JSON array must arrive on one
-                    // line; anything after the first newline is ignored.
+                    // The body is read to the end and the lines are joined, so the JSON array may
+                    // be spread over several lines, as pretty-printed output is.
                     bufferedReader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                    output = bufferedReader.readLine();
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    output = body.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             }
                 try {
-                    // If reading failed or the body was empty, output is "" or null, and JSONArray
+                    // If reading failed or the body was empty, output is "", and JSONArray
                     // throws JSONException on "". That reaches the toast branch below.
                     JSONArray jsonArray = new JSONArray(output == null ? "" : output);
                     mydb = new DBFunction(SyncActivity.this);
